Every entry in the managers' menu has the same light blue color, so an irreversible action looks just like a harmless one. Callers should be able to choose the color of an entry, whether it posts a form or runs its own listener. Existing entries must keep their present color.

Both kinds of menu entry end up in the addItem that takes a text and an ItemClickListener. That method builds each ListDialog.ItemData with R.color.saturn__topic_light_blue, and neither it nor the form variant has a parameter through which a caller could ask for anything else. ItemData already takes the color as a constructor argument, so the restriction comes from this helper and not from the dialog.

I let the caller pass a color resource, by adding a variant of each addItem with an int color right after the text. Picking the color inside the helper, for example by matching the entry's text, would be fragile: the helper does not know which operations are dangerous, and at least one caller takes its texts from data at run time. Changing the existing signatures would break the callers in ManagerUtils and ManageOps, so those signatures stay and delegate with the light blue resource. The form variant needs the option as well as the listener variant, because an entry that posts a request is probably the one most worth marking.

The overloads differ in their number of arguments, so a call that passes null as the callback still resolves without ambiguity. The text and the listener must still be added together, and so the listener variant with a color becomes the only place that fills itemList and listeners. The color is a resource id like the present one, not an ARGB value, and the comments on the new variants say so.

Today addItem("删除", listener) stores an ItemData with R.color.saturn__topic_light_blue, and it stores the same afterwards. If the caller passes a red color resource between those two arguments, the present code does not compile, whereas the new code stores "删除" with that red resource and the same listener. A test should pin down both cases, and also that a form entry with a color passes it through to its ItemData.

@@ -42,9 +42,16 @@
     /** An item that posts the form to the url. */
     public void addItem(final String text, final String url, final List<NameValuePair> param,
                         final LoadingTask.Callback callback, final boolean showLoading) {
+        addItem(text, R.color.saturn__topic_light_blue, url, param, callback, showLoading);
+    }
+
+    /** An item that posts the form to the url, shown with the given color resource. */
+    public void addItem(final String text, int color, final String url,
+                        final List<NameValuePair> param, final LoadingTask.Callback callback,
+                        final boolean showLoading) {
         // Each tap builds a fresh ManagerApi and LoadingTask, so tapping twice sends the post
         // twice.
-        addItem(text, new ListDialog.ItemClickListener() {
+        addItem(text, color, new ListDialog.ItemClickListener() {
             @Override
             public void onItemClicked(int index) {
                 final ManagerApi managerApi = new ManagerApi();
@@ -61,8 +68,12 @@
     }
 
     public void addItem(String text, ListDialog.ItemClickListener itemClickListener) {
-        // Every item gets the same color resource.
-        itemList.add(new ListDialog.ItemData(text, R.color.saturn__topic_light_blue));
+        addItem(text, R.color.saturn__topic_light_blue, itemClickListener);
+    }
+
+    /** An item that runs its own click listener, shown with the given color resource. */
+    public void addItem(String text, int color, ListDialog.ItemClickListener itemClickListener) {
+        itemList.add(new ListDialog.ItemData(text, color));
         listeners.add(itemClickListener);
         if (dialog != null) {
             // The dialog gets a copy, so later changes to itemList reach it only through this
